Assigning rights in bulk is tedious. When a group or user should get everything, the administrator has to tick every read, write, print, download and manage box for every function of the system before saving. Both save requests should accept an optional `qxall=1` parameter that grants every right each function allows, whatever boxes were posted. For a group, functions that forbid editing or are not of the printable kind must still get no write or no print, download and manage rights. The log entry should show that a full grant was made. Saves without the parameter must behave exactly as they do now.

Today both save handlers, qxsave for a group and userqxsave for a single user, fetch every function of the current mis in one page of size 10000. For each function they fill a TempQxList from posted check-box parameters. Each field is named by a prefix plus the trimmed function code, so code "A01 " is read from re_A01, wr_A01, pr_A01, dn_A01 and mn_A01. Each value passes through dataConvert.getParaValueInt. The only way to grant a right is for the browser to post its box, so a full grant means the page has to send five boxes for every function.

I want a server-side switch. When the save request carries qxall with the value 1, every box is treated as ticked. The group handler's existing per-function limits still apply on top of that. Its rule that fuCtledit equal to 0 forces write to 0 stays in place, and so does the rule that a non-zero fuType2 forces print, download and manage to 0. The user handler applies no such limits today, so under the switch it grants all five rights to every function. Changing that would be a different task.

I parse the switch once in execute, next to mis. Execute already reads the shared parameters and stores them as request attributes, and userqxsee reads mis back the same way. I treat only the trimmed text "1" as on. A missing parameter, an empty one or any other value counts as off. That means an old page that never sends qxall behaves exactly as before. I store the result as a Boolean attribute named qxall, so the handlers do not parse it again.

The main work is in the ten getParaValueInt calls, five in each loop. I could wrap each call in its own conditional, but that would add ten copies of the same ternary to two loops that are already duplicated. Instead I add one private helper, getQxValue. It takes the request, the prefix and the trimmed code. It returns 1 when the qxall attribute is Boolean.TRUE and otherwise returns the converted posted value, just as the calls do now. Each call site becomes getQxValue(request, "re_", sfunc) and so on. The field naming rule stays in one form that matches the comment inside the group loop.

The helper returns Integer. I do not know the exact return type of getParaValueInt or the parameter types of the TempQxList setters. However, setQxwrite(0) compiles today, so the setters take an int-compatible type. An Integer result can be passed to an int, Integer or wider primitive parameter through unboxing and widening. For the unchanged path, `return dataConvert.getParaValueInt(...)` compiles whether that method returns int or Integer. So the helper does not narrow anything the setters accept today.

I use 1 as the "ticked" value. Unticked boxes and forced denials in the group loop are 0, so the stored rights are probably 0/1 flags and the assign page's boxes probably post 1. That is worth checking against the page, but the convention is consistent with setQxwrite(0) and friends in the same loop.

Here is a group save where nothing is posted. Take a function with code "A01 ", fuCtledit 0 and fuType2 0. Without qxall, read, print, download and manage come from getParaValueInt of null, which is probably 0, and write is forced to 0. The row is all zeros. With qxall=1, read is 1, write is still 0 because fuCtledit is 0, and print, download and manage are 1. A second function with fuCtledit 1 and fuType2 1 gets read 1 and write 1 under qxall, while print, download and manage stay 0 because fuType2 is not 0. For a user save with qxall=1, both functions get 1 in all five fields.

A second case is qxall=0, or qxall=yes, posted together with re_A01=1. Neither counts as on, so the helper returns the converted posted value. Read is whatever getParaValueInt gives for "1", and nothing differs from today.

The log should say that a bulk grant happened, because a full grant looks the same in the stored data as a page where every box was ticked. I append "（全部权限）" to the existing message in both handlers only when the attribute is TRUE. Without qxall the texts "分配用户组权限：" plus the group name and "分配用户权限：" plus the user name are unchanged. The group branch keeps its null guard on jsbean. The user branch keeps calling operbean.getUsName() as it does now.

The order inside the handlers stays the same. The list is built, stored in groupqxList, saved through saveQxByGroupid, and then the log entry is written. After that, ServletUtil.NoAlertCloseRefreshParent closes the dialog and the handler returns null. The switch only changes the values that go into each TempQxList. It does not change which functions appear or how many rows are saved.

Other methods are unaffected. The qxall attribute is set on every request, but only the two save handlers consult it through the helper and the log lines. The view handlers authorization, assignuser and userqxsee ignore it. A qxall=1 on a "see" or "assign" request therefore has no effect. The attribute name does not clash with anything the handlers set: groupqxList, groupbean, userbean, mis, operid, misList, selfuncid and operater.

I also consider letting qxall=0 mean "revoke everything". A save with no boxes posted already does that, so a second switch would add nothing. Another idea is to put the grant on the view handlers so the page shows everything ticked before saving. That still relies on the page posting all the boxes back and does not make the grant a single request, so I keep it on the save side.

A test should pin down a few behaviours. A group save with qxall=1 and no boxes posted gives read 1 for every function. It gives write 1 only where fuCtledit is not 0, and print, download and manage 1 only where fuType2 is 0. A user save with qxall=1 gives 1 in all five fields everywhere. A save without qxall, or with any value other than "1", still produces exactly the posted values. Finally, the log message gains the suffix only in the first two cases.

@@ -105,6 +105,15 @@
 			}
 		}
 		request.setAttribute("mis", nmis);
+		// A qxall parameter of 1 on qxsave or userqxsave asks for every right each function
+		// allows, whatever boxes were posted. Any other value, or none, keeps the posted boxes.
+		// The result is stored as the qxall request attribute for the save handlers.
+		boolean bqxall = false;
+		if (request.getParameter("qxall") != null)
+		{
+			bqxall = request.getParameter("qxall").trim().equals("1");
+		}
+		request.setAttribute("qxall", Boolean.valueOf(bqxall));
 		// Dispatch is by exact, case-sensitive match. assign and see share authorization and
 		// differ only in the flag (1 or 2), which picks the forward. Any unmatched value falls
 		// through to return null.
@@ -145,6 +154,24 @@
 		SysDefDirManager defdirMga = (SysDefDirManager) SpringHelper.getBean("sysDefDirManager");
 		List mislist=defdirMga.getMisList();	
 		request.setAttribute("misList",mislist);
+	}
+	
+	/**
+	 * Reads one rights box of a function for the save handlers. When execute has recorded a
+	 * qxall request, the box counts as ticked (1) whatever was posted; otherwise the posted
+	 * value of prefix plus the trimmed function code is converted as before.
+	 * @param request HttpServletRequest
+	 * @param prefix re_, wr_, pr_, dn_ or mn_
+	 * @param sfunc trimmed function code
+	 * @return the right value to store
+	 */
+	private Integer getQxValue(HttpServletRequest request, String prefix, String sfunc)
+	{
+		if (Boolean.TRUE.equals(request.getAttribute("qxall")))
+		{
+			return 1;
+		}
+		return dataConvert.getParaValueInt(request.getParameter(prefix+sfunc));
 	}
 	
 	/**
@@ -309,9 +336,10 @@
 				qxbean.setFuCode(fubean.getFuCode());
 				qxbean.setFuName(fubean.getFuName());
 				qxbean.setFuEnd(fubean.getFuEnd());
+				// With qxall every box counts as ticked, but the limits below still force write,
+				// print, download and manage to 0 where the function does not allow them.
 				//读取
-				qxbean.setQxread(
-					dataConvert.getParaValueInt(request.getParameter("re_"+sfunc)));
+				qxbean.setQxread(getQxValue(request, "re_", sfunc));
 				
 				//写入
 				if (fubean.getFuCtledit()==0)
@@ -320,19 +348,15 @@
 				}
 				else
 				{
-					qxbean.setQxwrite(
-						dataConvert.getParaValueInt(request.getParameter("wr_"+sfunc)));	
+					qxbean.setQxwrite(getQxValue(request, "wr_", sfunc));	
 				}
 				
 				//打印,下载,管理
 				if (fubean.getFuType2()==0)
 				{
-					qxbean.setQxprint(
-						dataConvert.getParaValueInt(request.getParameter("pr_"+sfunc)));
-					qxbean.setQxdownload(
-						dataConvert.getParaValueInt(request.getParameter("dn_"+sfunc)));
-					qxbean.setQxman(
-						dataConvert.getParaValueInt(request.getParameter("mn_"+sfunc)));
+					qxbean.setQxprint(getQxValue(request, "pr_", sfunc));
+					qxbean.setQxdownload(getQxValue(request, "dn_", sfunc));
+					qxbean.setQxman(getQxValue(request, "mn_", sfunc));
 				}
 				else
 				{
@@ -351,7 +375,8 @@
 		syslogManager.log(request.getSession().getAttribute("userid").toString(),
 				request.getSession().getAttribute("username").toString().trim(),
 				(String) request.getAttribute("selfuncid"),
-				"分配用户组权限：" + (jsbean != null ? jsbean.getGrpName().trim() : ""),
+				"分配用户组权限：" + (jsbean != null ? jsbean.getGrpName().trim() : "")
+					+ (Boolean.TRUE.equals(request.getAttribute("qxall")) ? "（全部权限）" : ""),
 				request.getRemoteAddr());
 		// The response writes its own close-and-refresh output, so null is returned and Struts
 		// performs no forward.
@@ -410,21 +435,17 @@
 				qxbean.setFuCode(fubean.getFuCode());
 				qxbean.setFuName(fubean.getFuName());
 				qxbean.setFuEnd(fubean.getFuEnd());
+				// With qxall every box counts as ticked; user rights have no per-function limits.
 				//读取
-				qxbean.setQxread(
-					dataConvert.getParaValueInt(request.getParameter("re_"+sfunc)));
+				qxbean.setQxread(getQxValue(request, "re_", sfunc));
 				
 				//写入
-				qxbean.setQxwrite(
-						dataConvert.getParaValueInt(request.getParameter("wr_"+sfunc)));	
+				qxbean.setQxwrite(getQxValue(request, "wr_", sfunc));	
 								
 				//打印,下载,管理
-				qxbean.setQxprint(
-						dataConvert.getParaValueInt(request.getParameter("pr_"+sfunc)));
-					qxbean.setQxdownload(
-						dataConvert.getParaValueInt(request.getParameter("dn_"+sfunc)));
-					qxbean.setQxman(
-						dataConvert.getParaValueInt(request.getParameter("mn_"+sfunc)));
+				qxbean.setQxprint(getQxValue(request, "pr_", sfunc));
+				qxbean.setQxdownload(getQxValue(request, "dn_", sfunc));
+				qxbean.setQxman(getQxValue(request, "mn_", sfunc));
 				qxList.add(qxbean);
 			}
 		}	
@@ -433,7 +454,8 @@
 		request.setAttribute("userbean", operbean);
 		syslogManager.log(request.getSession().getAttribute("userid").toString(),
 				request.getSession().getAttribute("username").toString().trim(),
-				(String) request.getAttribute("selfuncid"), "分配用户权限：" + operbean.getUsName().trim(),
+				(String) request.getAttribute("selfuncid"), "分配用户权限：" + operbean.getUsName().trim()
+					+ (Boolean.TRUE.equals(request.getAttribute("qxall")) ? "（全部权限）" : ""),
 				request.getRemoteAddr());
 		// As in qxsave, the dialog closes itself and refreshes its parent, and null is returned so
 		// Struts performs no forward.
